When the tree model reports that existing nodes have changed their values, the table drops the user's row selection, although no row has appeared, gone or moved. The selection should survive such updates while the new values still show. Inserted, removed or restructured nodes may keep resetting it.

The adapter's treeNodesChanged calls delayedFireTableDataChanged, which, as its name says, queues a fireTableDataChanged on the event thread. For a JTable that event means anything may be different, including the number of rows, so it clears its selection along with the lead and anchor. A treeNodesChanged event says much less: the nodes are in the same places and only their contents differ. The frame that uses this table reads nodes back through getNodeForRow for sets of rows, probably the selected ones, so a background value update can empty the selection just before the user acts on it.

I want this event to reach the table as an update of the existing rows. fireTableRowsUpdated does that: JTable repaints the range and leaves the selection model alone. Saving the selected nodes and reselecting them after a full data change would also work, but listeners would see the selection vanish and return for no reason. Working out exact rows from the TreeModelEvent would repaint less, yet it has to cope with children under collapsed parents and with a hidden root, so I report the whole range.

The notification stays deferred through invokeLater, because the tree handles the same model events and the comment there wants the table told afterwards. The row count is read inside run, so it is the count at delivery. With no visible rows the range would be 0 to -1, so nothing is fired then. Insertions, removals and structure changes keep the full data change, since row numbers may no longer mean the same nodes.

Take five visible rows with row 2 selected and a change to the node in row 4. At present the selection ends up empty; with the row update the table gets the range 0 to 4 and row 2 stays selected. Selection listeners therefore no longer hear a clearing on such events. A test should fire treeNodesChanged, let the event queue drain, and check both the selection and the reported range, plus the empty tree.

@@ -170,22 +170,41 @@
 			{
 				public void treeNodesChanged(TreeModelEvent e)
 				{
+					delayedFireTableRowsUpdated();
+				}
+
+				public void treeNodesInserted(TreeModelEvent e)
+				{
 					delayedFireTableDataChanged();
 				}
 
-				public void treeNodesInserted(TreeModelEvent e)
+				public void treeNodesRemoved(TreeModelEvent e)
 				{
 					delayedFireTableDataChanged();
 				}
 
-				public void treeNodesRemoved(TreeModelEvent e)
+				public void treeStructureChanged(TreeModelEvent e)
 				{
 					delayedFireTableDataChanged();
 				}
-
-				public void treeStructureChanged(TreeModelEvent e)
-				{
-					delayedFireTableDataChanged();
+			});
+		}
+
+		/**
+		 * Reports new values in the rows the table already has, so that it repaints them and keeps
+		 * its selection.
+		 */
+		private void delayedFireTableRowsUpdated()
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					int rowCount = getRowCount();
+					if (rowCount > 0)
+					{
+						fireTableRowsUpdated(0, rowCount - 1);
+					}
 				}
 			});
 		}
